While a piece is being dragged it follows the mouse wherever it goes, even outside the window. If the player lets go there, the drop counts as wrong and the piece stays where it fell, off screen or under the status bar, where it cannot be grabbed again. The round then cannot be finished. A dragged piece should always stay reachable inside the map area.

While dragging, `mouseDragged` sets `pieceX` to `server.mouseX - grabX` and `pieceY` to `server.mouseY - grabY` with no limits. The grabbed pixel therefore sits exactly under the mouse. When the pointer leaves the window during a drag, the sketch keeps reporting coordinates beyond the edges, negative or past `server.width` and `server.height`, and the piece follows them. On release, `mouseReleased` asks `matchesMap`, and that fails far from the board. The wrong-drop branch leaves the piece where it fell. `pressOnMap` then only accepts presses that land on an opaque pixel of `pieceImage` at its current position, so a piece whose drawn pixels are all outside the window can never be picked up again. The same happens when the grabbed pixel ends up under the 50 px status bar, which `redraw` paints on top of the piece. The question is never answered and the minigame hangs.

The simplest guarantee is to keep the grabbed point itself on screen. Its pixel was opaque when it was grabbed, so if it stays inside the window and below the status bar, the player can always press on it again. I clamp the mouse position used in `mouseDragged` to x in 0 to `server.width - 1` and y in 50 to `server.height - 1` before subtracting the grab offset. I could instead snap the piece back to where it was grabbed when a drop lands off screen. That needs extra fields, and the piece would vanish from view in the middle of the drag. Clamping keeps the piece visibly pinned at the edge, which is also clearer to the player. The 50 matches the status bar height that `nextPiece` already allows for.

A small static `clamp` helper keeps the two lines readable. It returns `low` when the value is below it and `high` when above. In a degenerate window no taller than the status bar, `low` wins, which does no harm. Nothing else changes. `pressOnMap` still picks up the same pixels, `mouseReleased` still moves the piece map to `pieceX`/`pieceY` before `matchesMap`, and right and wrong drops behave as before. A drag inside the window below the status bar gives exactly the same positions as today, because clamping does nothing there. The board sits inside the window, so a correct drop is never prevented.

Take a 1000 by 700 window and a piece grabbed 30 px right of and 40 px below its image corner. If the mouse is dragged to (-200, 900), the present code sets `pieceX` = -230 and `pieceY` = 860, and the grabbed pixel is out of reach. With the clamp, the mouse counts as (0, 699), giving `pieceX` = -30 and `pieceY` = 659, so the grabbed pixel sits at the window's bottom-left corner and can be pressed again. A drag to (400, 20) today puts the grabbed pixel under the status bar. Clamped, it counts as (400, 50), so `pieceX` = 370 and `pieceY` = 10.

A test should drive `mouseDragged` with mouse coordinates outside the window and check that `pieceX + grabX` and `pieceY + grabY` stay within the window below y = 50. It should also check that a subsequent press at that point grabs the piece again.

@@ -64,6 +64,18 @@
 		piece.setPosition(pieceX, pieceY);
 	}
 	
+	/**
+	 * clamp() limits a value to a range, so that a dragged piece cannot be pulled out of reach.
+	 * 
+	 * @param	value is the value to limit.
+	 * @param	low is the smallest value allowed.
+	 * @param	high is the largest value allowed.
+	 * @return	the value, or the nearest bound if it lies outside the range.
+	 */
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(value, high));
+	}
+	
 	@Override
 	protected void redraw() {
 		server.background(255);
@@ -88,8 +100,12 @@
 	@Override
 	public void mouseDragged() {
 		if (!dragging) return;
-		pieceX = server.mouseX - grabX;
-		pieceY = server.mouseY - grabY;
+		// The grabbed point is kept inside the window and below the 50 px status bar, so a piece
+		// dropped at the edge can always be grabbed again.
+		int mouseX = clamp(server.mouseX, 0, server.width - 1);
+		int mouseY = clamp(server.mouseY, 50, server.height - 1);
+		pieceX = mouseX - grabX;
+		pieceY = mouseY - grabY;
 		redraw();
 	}
 
